In the in-game web view, the Android back key always closes the whole scene, even after the player has followed several links inside the page. The on-screen back arrow steps through the page history, but the hardware key, which most players reach for first, throws everything away. The back key should behave like the on-screen arrow: go back one page while the WebView has earlier pages, and close the scene only when there is nothing left to go back to. Pressing back quickly several times must not close the scene more than once.

Today `onBack` simply calls `closeLogic`, which plays the tap sound, posts the WebView teardown to the UI thread and calls `closeSceneImmediate`. The on-screen back button does something different. Its `onTap` posts a runnable to the UI thread that checks `webView.canGoBack()` and calls `webView.goBack()`. So the scene has two "back" controls with two unrelated meanings. A player who opens the page, follows a link to a second page and presses the hardware key expects to return to the first page. Instead the scene closes.

The natural fix is to make `onBack` try history first and fall back to closing. The difficulty is threading. WebView methods, including `canGoBack`, must run on the Android UI thread, as the comment on the back button already says. `onBack`, like the button taps, is almost certainly called on the game thread. The game thread therefore cannot ask the WebView whether history exists and then decide on the spot. I considered mirroring the history state into a field from `onPageFinished`, since it already reads `canGoBack()` there for `refreshButtons`. But that value is stale while a navigation is in progress, and it adds a second copy of state. I would rather ask the WebView at the moment the key is handled.

So `onBack` posts a runnable to the UI thread. If the WebView exists and can go back, it goes back. Otherwise it posts `closeLogic` back to the game thread with `Platform.runGameThread`, the same hop `refreshButtons` already uses. `closeLogic` has to stay on the game thread because it plays a sound and calls `closeSceneImmediate`, which touches the stage.

The "go back if possible" step is now needed in two places: the on-screen button and the key. I am moving it into a small private helper that returns whether it actually navigated. The button ignores the result, and `onBack` uses it to decide whether to close. For symmetry, the forward button gets a matching helper. The main reason for both is the null handling below, which both buttons need equally. The helpers keep the existing "goBack" and "goForward" log lines, so the log output for a tap is unchanged.

The asynchronous hop creates a new edge case. Previously a back press closed the scene synchronously, so a second press presumably never reached this scene. Now the decision is made later on another thread. Two quick presses can both be queued before the first close has run on the game thread. Both UI runnables see no history and both post a close. That would play the sound twice, post two teardown runnables and call `closeSceneImmediate` twice.

To prevent this I am adding a `closing` flag. `closeLogic` checks it first and sets it before doing anything else, and `onBack` returns early when it is already set. The flag is only read and written from the game thread, assuming `onBack` and the `CloseButton` tap are delivered there as the rest of the input handling probably is. So it needs no synchronisation.

The UI thread also needs protecting. After the first close, the teardown runnable calls `webView.destroy()`. Any `onBack` runnable queued after that would call `canGoBack()` on a destroyed WebView. I am therefore setting `webView` to null at the end of the teardown runnable, right after `context.frame.removeView(layout)`. The helpers start with a null check, so they simply return false. Both the teardown and the helpers run on the UI thread, so the field stays confined to that thread and the null check is reliable.

The same check also covers a back press that lands before the creation runnable in `initScene` has set the field. In that case there is nothing to go back to, so closing is the right answer.

Setting the field to null changes what the field comment says. It currently states that the WebView is created only inside the UI-thread runnable and stays null until then. I am extending it to say the field also returns to null once `closeLogic` has destroyed it.

I am also updating the teardown comment in `closeLogic`. It should mention dropping the reference, and it still needs to note that `closeSceneImmediate` does not wait for the runnable.

Nothing else about teardown changes. The order stays hide, stop loading, remove views, destroy, then remove the layout from the frame. The `CloseButton` still calls `closeLogic` directly, so tapping the cross closes immediately regardless of history, which is what a close button should do. `shouldOverrideUrlLoading`, `isWebViewUrl` and the asset loading and unloading are untouched.

Here is a concrete walk-through. The scene opens on page A, and the player follows a link to page B whose url starts with one of `HttpConstants.WEBVIEW_START`, so it stays in the WebView. With the present code, pressing the hardware back key closes the scene at once and page A is never shown again. With the new code, the UI runnable finds `canGoBack()` true and calls `goBack()`, and page A appears. `onPageFinished` then calls `refreshButtons(false, true)`, so the back arrow's alpha becomes 0.5 and the forward arrow's becomes 1.0. A second press finds `canGoBack()` false, posts `closeLogic` to the game thread, and the scene closes exactly as before, with one "button_tap2" sound.

A second case: the scene opens on page A and the player immediately presses back three times in quick succession. Each press posts a UI runnable. Each finds no history and posts a close. The first `closeLogic` sets `closing` and proceeds, and the other two return at the guard. Any `onBack` arriving after the flag is set returns before posting anything.

Links that go to the external browser are never added to the WebView history, because `shouldOverrideUrlLoading` stops them. Back therefore will not try to return to them. That matches what the on-screen arrow already does. File urls are stopped the same way.

A test or manual check should cover three things. First, with history present, the back key navigates and does not close, and the button alphas update after the page finishes. Second, with no history, the back key closes the scene once and plays the sound once. Third, rapid repeated presses, including presses while the teardown is in flight, never call `closeSceneImmediate` twice and never touch a destroyed WebView. It is also worth checking that the on-screen arrows behave exactly as before when history exists, and that the cross button still closes from any page.

@@ -28,9 +28,15 @@
 	WebViewClient webClient;
 	/**
 	 * Created only inside the UI-thread runnable in initScene, so it stays null until that
-	 * runnable runs; closeLogic checks for this.
+	 * runnable runs, and is set back to null on the UI thread once closeLogic has destroyed it.
+	 * Every UI-thread use checks for this.
 	 */
 	WebView webView;
+	/**
+	 * Set by closeLogic on the game thread. The back key decides on the UI thread whether to go
+	 * back or close, so several closes can be queued before the first one runs.
+	 */
+	private boolean closing;
 	private SelectiveButton backButton;
 	private SelectiveButton forwardButton;
 	private String url;
@@ -81,10 +87,7 @@
 					Platform.runUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if(webView.canGoBack()) {
-								Platform.log("goBack");
-								webView.goBack();
-							}
+							goBackInWebView();
 						}
 					});
 				}
@@ -103,10 +106,7 @@
 					Platform.runUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if(webView.canGoForward()) {
-								Platform.log("goForward");
-								webView.goForward();
-							}
+							goForwardInWebView();
 						}
 					});
 				}
@@ -208,6 +208,33 @@
 		return false;
 	}
 
+	/**
+	 * Steps the WebView one page back. Must run on the UI thread. Returns false, without doing
+	 * anything, when the WebView does not exist yet, has already been destroyed, or has no
+	 * earlier page.
+	 */
+	private boolean goBackInWebView() {
+		if(webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		Platform.log("goBack");
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * Steps the WebView one page forward. Must run on the UI thread, and returns false under the
+	 * same conditions as goBackInWebView.
+	 */
+	private boolean goForwardInWebView() {
+		if(webView == null || !webView.canGoForward()) {
+			return false;
+		}
+		Platform.log("goForward");
+		webView.goForward();
+		return true;
+	}
+
 	// シーンの破棄
 	@Override
 	public void disposeScene(AssetManager assetManager) {
@@ -216,11 +243,17 @@
 	}
 
 	private void closeLogic() {
+		// The back key can queue a close after another one, for example when it is pressed twice
+		// before the first close reaches the game thread; only the first one runs.
+		if(closing) {
+			return;
+		}
+		closing = true;
 		root.seManager.play("button_tap2");
 
-		// Teardown order: hide, stop loading, detach and destroy the WebView, then remove its
-		// layout from the frame. closeSceneImmediate below runs on the calling thread without
-		// waiting for this runnable.
+		// Teardown order: hide, stop loading, detach and destroy the WebView, remove its layout
+		// from the frame, then drop the reference so later UI-thread work skips it.
+		// closeSceneImmediate below runs on the calling thread without waiting for this runnable.
 		Platform.runUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -233,15 +266,37 @@
 					webView.destroy();
 
 					context.frame.removeView(layout);
+					webView = null;
 				}
 			}			
 		});
 		closeSceneImmediate();
 	}
 
+	/**
+	 * The back key first walks back through the pages opened inside the WebView, like the back
+	 * button, and closes the scene only when there is no earlier page. History can only be read
+	 * on the UI thread, so the decision is made there and the close is sent back to the game
+	 * thread.
+	 */
 	@Override
 	public void onBack() {
-		closeLogic();
+		if(closing) {
+			return;
+		}
+		Platform.runUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!goBackInWebView()) {
+					Platform.runGameThread(new Runnable() {
+						@Override
+						public void run() {
+							closeLogic();
+						}
+					});
+				}
+			}
+		});
 	}
 
 	/**
